When the image tag cannot find the file named by src, it quietly swaps in defaulImg or the built-in placeholder and logs nothing. A page full of placeholder images gives no hint which tag, which page or which path was at fault. When writing the markup fails, the log gets only the bare exception, and a second stack trace goes to standard error.

Wanted:
- a warning for every fallback caused by a missing file, naming the src, the replacement and the tag's id and page;
- debug output for the resolved path and the final markup;
- a single contextual error entry when output fails.

The rendered HTML must stay exactly the same.

Today doStartTag resolves src in two nearly identical branches, one for a blank defaulImg and one for a set defaulImg. Each branch calls getRealPath on the servlet context, wraps the result in a File and checks exists(). If the file is missing, src is replaced by DEFAUL_IMAGES or by the escaped defaulImg. Nothing in that path writes to the Log field, even though the class already holds one. The only use of log is in the IOException handler, and it calls log.error(e) and then e.printStackTrace().

That silence is the gap. The tag's whole job is to decide which src to emit, and a missing upload is exactly what someone needs to trace later. From the rendered page you cannot tell several cases apart. The path could be wrong, getRealPath could map into an unexpected directory, or the file could really be gone. In all of them the browser just shows the placeholder. The IOException handler has the opposite problem. log.error(e) gives the exception's toString with no hint of which tag or src was being written. The printStackTrace call sends a second copy to standard error, outside whatever logging setup the application uses.

I want three things.

First, one warn-level line each time a fallback happens because the file does not exist. It should name the original src and the replacement, so the log shows the cause and the visible effect together.

Second, debug-level detail: the absolute path the src resolved to, whether it was found, and the final img markup. With that, a mismatch between the web path and the file system can be checked without a debugger.

Third, the IOException logged once through log.error(message, e), with context, and without the printStackTrace duplicate.

The two branches repeat the same three resolution lines. A helper that resolves src, runs the exists check and logs the resolved path at debug level gives one place for that diagnostic instead of two copies that could drift apart. The helper keeps the exact call sequence: getRealPath(src), new File(realpath), exists(). The boolean it returns replaces the inline check, so the branch logic that decides between DEFAUL_IMAGES, defaulImg and src stays untouched.

Context matters more than the message text. A JSP can hold many of these tags, so each line should say which one it came from. The only identifying attribute the tag itself has is id. The page is available through pageContext.getPage(), whose class name identifies the compiled JSP. A second small helper builds a fragment like ' id="logo" in org.apache.jsp.index_jsp', leaving out the id when it is blank and the page part if getPage returns null. I could instead cast the request to an HTTP request and log the URI. That needs a new servlet import and a cast that is not guaranteed for a plain ServletRequest, and the page class is already enough to find the JSP.

On levels: a blank src is an expected, deliberate use of the tag, so choosing the placeholder or defaulImg for it is logged at debug only. A non-blank src that points nowhere is a real inconsistency between stored data and the file system, so it is a warning. The resolved-path line and the rendered-markup line are wrapped in isDebugEnabled(), because they build strings on every tag render and should cost nothing in production. The warn lines need no such guard, since they only run on the fallback path.

Take the example from the existing comment: src "upload/a.jpg" with no such file, a blank defaulImg and id "logo" on a page compiled as org.apache.jsp.index_jsp. Today the tag writes src images/NoImg.GIF and the log stays empty. Afterwards the output is identical. At debug level, a line says that src "upload/a.jpg" resolves to the absolute form of whatever getRealPath returned, marked "(missing)". At warn level, a line reads: img tag id="logo" in org.apache.jsp.index_jsp: image file for src "upload/a.jpg" not found, using built-in placeholder images/NoImg.GIF.

A second example: the same src with defaulImg "images/user.png". The tag still writes the escaped defaulImg. The warning then names "images/user.png" as the replacement instead of the placeholder.

Edge cases. If getRealPath returns null, which can happen when the application is not unpacked, new File(null) throws a NullPointerException now. It still does inside the helper, at the same point and before any debug line. Changing that behaviour is outside this task, so I leave it. The log messages use the raw src and id, not the escaped versions, because the log is not HTML, and escaping there would make paths harder to read. describeTag only reads fields and pageContext, so it cannot fail for a normal JSP invocation.

In the output handler, the markup string is built once and reused for both the debug line and the print, so what is logged is exactly what is written. The handler logs "Failed to write img tag" with the tag context and src, passing the exception as the throwable so the stack trace lands in the configured log. The IOException is still swallowed and SKIP_BODY is still returned, so page behaviour does not change. Only the standard-error copy disappears. The comment above the try block and the class header both need to mention the logging, or they would describe less than the code does.

A test should pin down three things. First, the emitted img string is unchanged for each combination: blank or set defaulImg, crossed with blank, missing or existing src. Second, a missing file produces exactly one warn entry naming src and the replacement, and an existing file or a blank src produces none. Third, an IOException from the JspWriter results in one error entry that carries the exception. A mock ServletContext whose getRealPath points at a temporary directory, with a stubbed PageContext, covers all of these, and setLog lets the test inject a recording Log.

@@ -2,7 +2,9 @@
  * Writes a single HTML img element from the tag's attributes and skips the tag body. doStartTag
  * appends each non-blank attribute HTML-escaped. It picks src by checking whether the given path
  * exists as a file in the web application, and falls back to defaulImg or, when that is blank, a
- * built-in placeholder image. doEndTag lets the rest of the page be processed.
+ * built-in placeholder image. doEndTag lets the rest of the page be processed. Every fallback for a
+ * missing file is logged at warn level with the tag's id and page; the resolved path and the final
+ * markup are logged at debug level, and an output failure is logged with its stack trace.
  */
 package com.renvano.tags;
 
@@ -66,14 +68,17 @@
 		if (StringUtils.isBlank(defaulImg)) {//defaulImg=null or defaulImg=''
 			if (StringUtils.isBlank(src)) {
 				// The built-in placeholder is a constant and is written without escaping.
+				if (log.isDebugEnabled()) {
+					log.debug("img tag" + describeTag() + ": src is blank, using built-in placeholder " + DEFAUL_IMAGES);
+				}
 				img.append(" src=\""+DEFAUL_IMAGES+"\"");
 			}else {
 				// getRealPath maps the web-relative src to a file path, and src is kept only if
 				// that file exists. For src upload/a.jpg with no such file and a blank defaulImg,
 				// the tag gets src images/NoImg.GIF.
-				String realpath = pageContext.getServletContext().getRealPath(src);
-				File imgfile = new File(realpath);
-				if(!imgfile.exists()){
+				if(!srcFileExists()){
+					log.warn("img tag" + describeTag() + ": image file for src \"" + src
+							+ "\" not found, using built-in placeholder " + DEFAUL_IMAGES);
 					img.append(" src=\""+DEFAUL_IMAGES+"\"");
 				}else {
 					img.append(" src=\""+escape(src)+"\"");
@@ -84,11 +89,14 @@
 			// When defaulImg is set, it replaces the built-in placeholder for a blank or missing
 			// src.
 			if (StringUtils.isBlank(src)) {
+				if (log.isDebugEnabled()) {
+					log.debug("img tag" + describeTag() + ": src is blank, using defaulImg \"" + defaulImg + "\"");
+				}
 				img.append(" src=\""+escape(this.defaulImg)+"\"");
 			}else{
-				String realpath = pageContext.getServletContext().getRealPath(src);
-				File imgfile = new File(realpath);
-				if(!imgfile.exists()){
+				if(!srcFileExists()){
+					log.warn("img tag" + describeTag() + ": image file for src \"" + src
+							+ "\" not found, using defaulImg \"" + defaulImg + "\"");
 					img.append(" src=\""+escape(this.defaulImg)+"\"");
 				}else {
 					img.append(" src=\""+escape(src)+"\"");
@@ -123,13 +131,16 @@
 		
 		img.append(" />");
 		
-		// An output failure is logged and swallowed, so the tag still returns SKIP_BODY and the
-		// page goes on.
+		String markup = img.toString();
+		if (log.isDebugEnabled()) {
+			log.debug("img tag" + describeTag() + " rendered: " + markup);
+		}
+		// An output failure is logged with the tag's id, page and src and then swallowed, so the
+		// tag still returns SKIP_BODY and the page goes on.
 		try {
-			pageContext.getOut().print(img.toString());
+			pageContext.getOut().print(markup);
 		} catch (IOException e) {
-			log.error(e);
-			e.printStackTrace();
+			log.error("Failed to write img tag" + describeTag() + " for src \"" + src + "\"", e);
 		}
 		// SKIP_BODY means content between the tag's start and end is not evaluated.
 		return SKIP_BODY;
@@ -143,6 +154,36 @@
 		return StringEscapeUtils.escapeHtml4(value);
 	}
 
+	/**
+	 * Resolves src against the web application and reports whether that file exists. The resolved
+	 * path is logged at debug level so a wrong path mapping can be told apart from a missing file.
+	 */
+	private boolean srcFileExists() {
+		String realpath = pageContext.getServletContext().getRealPath(src);
+		File imgfile = new File(realpath);
+		boolean exists = imgfile.exists();
+		if (log.isDebugEnabled()) {
+			log.debug("img tag" + describeTag() + ": src \"" + src + "\" resolves to "
+					+ imgfile.getAbsolutePath() + (exists ? " (found)" : " (missing)"));
+		}
+		return exists;
+	}
+
+	/**
+	 * Identifies this tag in log messages by its id, when set, and the JSP page it is rendered in.
+	 */
+	private String describeTag() {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtils.isNotBlank(id)) {
+			sb.append(" id=\"").append(id).append("\"");
+		}
+		Object page = pageContext.getPage();
+		if (page != null) {
+			sb.append(" in ").append(page.getClass().getName());
+		}
+		return sb.toString();
+	}
+
 	public Log getLog() {
 		return log;
 	}
